While the complete or delete confirmation is open on the score round sheet, the back key, or a touch outside the sheet, throws away the whole sheet instead of just the question. Cancelling leaves the menu without its background. Back, or a touch outside the popup, should close only the popup and bring the menu back as it was; a touch on the popup itself should close nothing. The sheet's background should be hidden exactly while a popup is open, including popups opened directly through showPopup and after the app returns from the background. Confirming should work as today.

The confirmation popup lives inside the sheet's own layout, but most of the code treats the sheet as if the popup were not there. Only the OK and cancel buttons know about it. Everything else that can close something, or that paints the sheet, behaves the same whether or not a question is on screen. I want the popup to count as the topmost layer for as long as it is visible.

The first symptom is in onSheetTouch. It always measures the lifted finger against clBottomsheet and calls dismiss when the point lies outside. With the popup open, a user who touches beside it to back out of the question loses the whole menu. The popup may also be drawn outside the bounds of clBottomsheet. In that case a touch on its message text that no child consumes probably dismisses the sheet as well.

The second symptom is the back key. The fragment probably relies on the default BottomSheetDialog, whose back handling ends in cancel, and cancel closes the dialog. Nothing on that path asks about popupWrapper, so back on a delete question closes the sheet too. The user has answered "not this" and is sent all the way out of the menu.

The third symptom is the background. Both click handlers set the parent of the fragment's view to the colour "#00000000" before they call showPopup, so that the popup does not sit on a visible panel. onPopupCancelClicked only sets popupWrapper to GONE, and its comment admits that the container keeps the transparent background. After a cancel the menu rows are therefore still there, but the panel behind them is gone.

There is a mirror image of this fault when the sheet is started again. The start code sets bg_scorecard_insert_bottomsheet on the sheet unconditionally. If the user opens the question, leaves the app and comes back, the panel reappears behind a popup that is still open. So the background is wrong in both directions, because no code ties it to the state of the popup.

All of these cases need one answer to the question whether the popup is open. I considered a Boolean field, but it would have to be set in showPopup, cleared on OK and on cancel, and reset when the view is destroyed. The visibility of popupWrapper already carries the same fact, and showPopup and both button handlers already maintain it. A small isPopupShown function that reads it cannot drift from what the user sees, and a freshly inflated layout brings its own value.

For the back key I override onCreateDialog and return a BottomSheetDialog whose cancel closes the popup first, and calls super.cancel only when no popup is open. A key listener on the dialog would be the obvious alternative, but it sees only key events. The dialog's own outside-touch handling and newer back gestures also end in cancel, so that is the one point where they all meet. The fragment's dismiss does not go through the dialog's cancel, so the OK path and a plain outside touch on the menu still close the sheet.

The context and theme I pass are the ones the base class uses by default, so the sheet should look the same. I also considered making the dialog non-cancelable while the popup is open. That would swallow the back key without closing the question, which only replaces one surprise with another.

In onSheetTouch I pick the view to measure according to isPopupShown: popupWrapper when it is open, clBottomsheet otherwise. A release outside that view closes the corresponding layer. Suppose the sheet spans x 0 to 1080 and y 1200 to 1920, the popup spans y 700 to 1100 over the same width, and a finger is lifted at x 540, y 500. The present code finds the point outside the sheet and calls dismiss. The new code finds it outside the popup, hides the popup and leaves the sheet up.

With the same bounds, a release at y 900 that reaches the container is outside the sheet, so today it dismisses; in the new code it is inside the popup and nothing happens. A release at y 1500 is inside the sheet, so today it does nothing, whereas the new code treats it as outside the popup and closes the question. With no popup open, y 500 dismisses and y 1500 does nothing, exactly as before. If popupWrapper turns out to fill the whole screen, no touch counts as outside it, and the question is closed by back or the cancel button; the layout still has to be checked for that.

The background gets a single function, drawSheetBackground, which takes the sheet view and chooses transparent or the drawable from isPopupShown. The start code calls it with the view it has just looked up, showPopup calls it right after making the popup visible, and closePopup calls it right after hiding the popup. The order matters in the last two, because the function reads the visibility that was just set. On a cancelled delete, the container ends up transparent today, and with this change it ends up with bg_scorecard_insert_bottomsheet again.

Moving the transparent background into showPopup has one consequence for outside code. The method is public, so a caller that opens a popup directly now gets the hidden panel too, where before only the two menu handlers did that. I think this is right, since otherwise a started sheet and a fresh popup could disagree. Its signature and the meaning of its arguments do not change. The screen that builds the dialog from an activity, a view model and a click listener is unaffected, because the constructor stays as it is.

With the background gone from the two click handlers, all that is left in each is the same pair of button texts around a different message. I fold that into askConfirmation, which takes the message resource and the consumer. The texts, the view model calls they lead to and the log events stay the same, and so does their order. The OK handler remains untouched: it hides the popup, runs the consumer and dismisses. It does not need to repaint, because the sheet is going away anyway and a repaint could make the panel flash.

Tests should pin the layering rather than the drawing details. With the popup open, cancelling the dialog must leave the fragment showing and popupWrapper GONE, and a second cancel must close the sheet. A release outside the popup must do the same as the first cancel, and a release inside it must change nothing. The cancel button must leave the container with a background that is not transparent, while stopping and starting the sheet with the question open must leave it transparent. Finally, OK must still pass "ok" to the consumer exactly once and dismiss, and none of the cancelling routes may run the consumer.

@@ -27,6 +27,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jakewharton.rxbinding.view.RxView
 import com.dramedex.tf1.telrerex.data.model.scorecard.RoundStatus
@@ -124,13 +125,36 @@
         }
     }
 
+    /**
+     * The back key and the dialog's own outside touch both end in cancel, so an open popup is
+     * closed there first and the sheet stays. Only a cancel without a popup closes the sheet.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (isPopupShown()) {
+                    closePopup()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     private fun onSheetTouch(view: View?, motionEvent: MotionEvent): Boolean {
+        // An open popup is the topmost layer, so the touch is measured against it, not the sheet.
+        val popupShown = isPopupShown()
+        val topLayer: View? = if (popupShown) binding?.popupWrapper else binding?.clBottomsheet
         val outRect = Rect()
-        // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. If the sheet
-        // spans y 1200 to 1920, lifting a finger at y 500 dismisses it.
-        binding?.clBottomsheet?.getGlobalVisibleRect(outRect)
+        // getGlobalVisibleRect gives screen coordinates, which match rawX and rawY. If the top
+        // layer spans y 1200 to 1920, lifting a finger at y 500 closes that layer only.
+        topLayer?.getGlobalVisibleRect(outRect)
         if (motionEvent.action == MotionEvent.ACTION_UP && !outRect.contains(motionEvent.rawX.toInt(), motionEvent.rawY.toInt())) {
-            dismiss()
+            if (popupShown) {
+                closePopup()
+            } else {
+                dismiss()
+            }
         }
         // Returns true for every event, so views under clAll never receive these touches.
         return true
@@ -160,7 +184,9 @@
                 val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 // WRAP_CONTENT makes the sheet only as tall as its content.
                 bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                bottomSheet?.setBackgroundResource(R.drawable.bg_scorecard_insert_bottomsheet)
+                // The sheet can be started again with the popup still open, for example when the
+                // app returns from the background, so the popup decides what is drawn.
+                drawSheetBackground(bottomSheet)
             }
             this.view?.let { sheetView ->
                 sheetView.post {
@@ -181,12 +207,19 @@
         binding?.executePendingBindings()
     }
 
-    private fun onRoundCompleteClicked(view: View?) {
-        (this@ScoreCardBottomSheetDialog.view?.parent as? View)?.setBackgroundColor(Color.parseColor("#00000000"))
-        val msg = getString(R.string.scorecard_setting_popup_round_complete_msg)
+    /**
+     * Asks the question in msgResId with the common confirm and cancel buttons. The consumer runs
+     * only when the user confirms.
+     */
+    private fun askConfirmation(msgResId: Int, consumer: Consumer<String>) {
+        val msg = getString(msgResId)
         val popupConfirm = getString(R.string.popup_confirm)
         val cancel = getString(R.string.common_cancel)
-        showPopup(msg, popupConfirm, cancel) {
+        showPopup(msg, popupConfirm, cancel, consumer)
+    }
+
+    private fun onRoundCompleteClicked(view: View?) {
+        askConfirmation(R.string.scorecard_setting_popup_round_complete_msg) {
             onCompleteRoundConfirmed(it)
         }
 
@@ -195,11 +228,7 @@
     }
 
     private fun onRoundDeleteClicked(view: View?) {
-        (this@ScoreCardBottomSheetDialog.view?.parent as? View)?.setBackgroundColor(Color.parseColor("#00000000"))
-        val msg = getString(R.string.scorecard_setting_popup_round_delete_msg)
-        val popupConfirm = getString(R.string.popup_confirm)
-        val cancel = getString(R.string.common_cancel)
-        showPopup(msg, popupConfirm, cancel) {
+        askConfirmation(R.string.scorecard_setting_popup_round_delete_msg) {
             onDeleteRoundConfirmed(it)
         }
 
@@ -216,6 +245,8 @@
      */
     fun showPopup(title: String, okBtnMsg: String, cancelBtnMsg: String, consumer: Consumer<String>) {
         binding?.popupWrapper?.visibility = View.VISIBLE
+        // Runs after the popup is visible, because the background follows its visibility.
+        drawSheetBackground(view?.parent as? View)
         binding?.popupTitle?.text = title
         binding?.popupContent?.visibility = View.GONE
         binding?.popupDefaultOkBtn?.text = okBtnMsg
@@ -243,9 +274,36 @@
     }
 
     private fun onPopupCancelClicked(view: View) {
-        // Only hides the popup: the sheet stays open, and its container keeps the transparent
-        // background.
+        closePopup()
+    }
+
+    /**
+     * The popup's visibility is the only record of whether a question is open, so a newly inflated
+     * layout needs no reset.
+     */
+    private fun isPopupShown(): Boolean {
+        return binding?.popupWrapper?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes back the question without running its consumer. The sheet stays open and gets its
+     * background back.
+     */
+    private fun closePopup() {
         binding?.popupWrapper?.visibility = View.GONE
+        drawSheetBackground(view?.parent as? View)
+    }
+
+    /**
+     * The sheet is transparent while the popup is open, so that the popup does not sit on the
+     * menu's panel.
+     */
+    private fun drawSheetBackground(sheet: View?) {
+        if (isPopupShown()) {
+            sheet?.setBackgroundColor(Color.TRANSPARENT)
+        } else {
+            sheet?.setBackgroundResource(R.drawable.bg_scorecard_insert_bottomsheet)
+        }
     }
 
     private fun onDeleteRoundConfirmed(view: String?) {
